Changing the divider setting on a user-menu entry that is already on screen does nothing visible. The value is kept, but the line under the entry stays as it was until the entry happens to be bound again, so the menu can show a divider that was just switched off, or lack one that was just switched on. A change to an entry on display should show at once, without ever touching the divider of a different entry. Setting it before the entry is displayed must work as it does today. Since a displayed entry's view is now updated directly, such calls belong on the main thread.

The cause is simple. setDividerVisible assigns isDividerVisible and stops there. The only place that turns the flag into a view state is the end of onBindViewHolder, where the divider becomes VISIBLE or INVISIBLE. Between two binds the field and the view can therefore disagree, and nothing in the setter tells the caller so. The class comment even admits that the flag waits for the next bind, but somebody who calls a method named setDividerVisible has good reason to expect the divider to follow.

Take an entry bound with the default, so isDividerVisible is true and the divider is VISIBLE. A call to setDividerVisible(false) at that point leaves the field false and the view VISIBLE, and it stays that way until RecyclerView binds the entry again, which may not happen while the user is looking at it. Under the new lines the same call sets the field to false and the divider to INVISIBLE before it returns.

To do that, the entry has to know which holder it is bound to. The obvious alternative is to leave the setter alone and have each caller ask the adapter to rebind the position. That puts the burden on everyone who uses the setter, makes them find the position, and rebinds the label and the chevron just to switch one line. The entry already owns the flag and the rule for showing it, so I prefer to let it finish the job itself.

Remembering the holder is not enough, because holders get recycled. Suppose entry A is bound to a holder, then scrolls away, and the holder is given to entry B, whose flag is true. A still remembers that holder. If A then receives setDividerVisible(false) and writes blindly, B loses its divider. So the holder also records the entry bound to it last, in boundItem, and the setter only touches the view when that entry is itself. In this example boundItem is B, the check fails, A merely stores false, and B's divider stays VISIBLE, exactly as it does under the present lines. A shows the new value when it is next bound.

The opposite case is an entry that moves to a different holder, for instance while RecyclerView animates a change. Each bind replaces the remembered holder, so the setter addresses the latest one. If the same entry object were bound in two lists at the same time, only the most recently bound holder would follow at once, and the other would wait for its next bind as now. I accept that, since sharing one entry between lists is probably not something the menu does.

I keep the holder through a WeakReference. A holder leads to its item view and from there to a context, and an entry that outlives the list should not keep all of that alive. While the row is on screen RecyclerView itself holds on to the holder, so the reference cannot vanish when it matters. If it has been cleared, there is no view left worth updating and the setter falls back to storing the flag. Starting the field with an empty reference means the setter needs no separate case for an entry that was never bound.

UserMenuFragment builds its entries and then turns the divider off on the last one, probably before any of them is bound. For that order nothing changes: the reference is empty, the flag is stored, and the first bind applies it. What does change is the threading expectation. The setter used to write only a field, whereas now it can touch a view, so a call from a background thread on a displayed entry could fail. I state that in the method's documentation.

Both paths should use the same rule, so the visibility decision moves into one small method called from the bind and from the setter. It keeps INVISIBLE rather than GONE, which matters a little more now: switching the line on a displayed row leaves its space reserved, so the row does not change height under the user's finger. The class comment has to change as well, since its remark about the next bind becomes false.

A test should pin down four things. An entry set to false before binding comes out INVISIBLE after the bind. An entry already bound switches to INVISIBLE and back to VISIBLE as the setter is called. A holder rebound from A to B ignores a later call on A. Finally, after A is bound to a second holder, a call on A reaches that second holder.

@@ -1,8 +1,8 @@
 /*
  * Binds one user-menu entry. The label comes from passing the component's displaying-name enum
  * through ResourceIdHolder, and a tap hands the component to the Listener. A chevron appears when
- * the component has children. The divider flag is stored by setDividerVisible and only takes
- * effect at the next bind.
+ * the component has children. The divider flag set by setDividerVisible is applied at every bind
+ * and, while the entry is bound to a holder, right away as well.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -15,6 +15,8 @@
 import velnedex.corp.sportsbook.client.ResourceIdHolder;
 import velnedex.corp.sportsbook.core.user_menu.menu.IUserMenuComponent;
 
+import java.lang.ref.WeakReference;
+
 public class RecyclerItemUserMenu implements RecyclerItem<RecyclerItemUserMenu.Holder> {
 
     public interface Listener {
@@ -26,6 +28,9 @@
         final TextView textView;
         final View nextIconView;
         final View divider;
+        // The entry bound last. A recycled holder moves on to another entry, and the previous
+        // entry is not told about it.
+        RecyclerItemUserMenu boundItem;
 
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
@@ -38,14 +43,31 @@
     private final Listener mListener;
     private final IUserMenuComponent mItem;
     private boolean isDividerVisible = true;
+    // Weak, so that an entry outliving the list does not keep its views alive.
+    private WeakReference<Holder> mBoundHolder = new WeakReference<>(null);
 
     public RecyclerItemUserMenu(IUserMenuComponent item, Listener listener) {
         mItem = item;
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the line under this entry. An entry that is bound to a holder is updated at
+     * once, so call this on the main thread when the entry may already be on screen.
+     */
     public void setDividerVisible(boolean dividerVisible) {
         isDividerVisible = dividerVisible;
+        final Holder holder = mBoundHolder.get();
+        // The holder may show another entry by now, and that entry's divider must stay as it is.
+        if (holder != null && holder.boundItem == this) {
+            applyDivider(holder);
+        }
+    }
+
+    private void applyDivider(Holder holder) {
+        // INVISIBLE keeps the divider's space, so entries stay the same height whichever way the
+        // flag is set.
+        holder.divider.setVisibility(isDividerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -56,9 +78,10 @@
         holder.itemView.setContentDescription(mItem.getDisplayingName().toString());
         // Only a null children value hides the chevron; an empty result still shows it.
         holder.nextIconView.setVisibility(mItem.getChildren() == null ? View.GONE : View.VISIBLE);
-        // INVISIBLE keeps the divider's space, so entries stay the same height whichever way the
-        // flag is set.
-        holder.divider.setVisibility(isDividerVisible ? View.VISIBLE : View.INVISIBLE);
+        // Remembered on both sides so that setDividerVisible can reach the view between binds.
+        holder.boundItem = this;
+        mBoundHolder = new WeakReference<>(holder);
+        applyDivider(holder);
     }
 
     @Override
